The sliding-block board has no way to take back a move. A player who slides a block one cell too far can only live with it or restart the level. Every committed move also counts against the limited move budget, so one slip can make the level unwinnable.

The board should let the activity take back the most recent committed move, and repeat this back to the start of the level. Calling `undoLastMove()` should slide the block back, return the move to the count and report the new count to the result listener. It should be refused once the level is won or lost, or while a block is being dragged.

Today `drop` rounds the drag offset to whole cells and adds the result to the block's column or row in place. It then bumps `movesMade`, tells the listener through `onMoveMade`, and tests for a win or for the move limit. The view keeps no record of what moved or by how much. The only state is the current `blocks` array, so nothing is left from which a move could be reversed. That record is what I need to add.

I will keep a stack of committed moves, each held as `{block index, cells moved}`, in an `ArrayDeque` used through `push` and `pop`. The alternative the code hints at is snapshotting the whole `blocks` array, as `setLevel` does when it clones the level. That works, but it copies every block on every move when only one number changed. The pair is enough, because a block only ever moves along its own axis, and `horizontal(block)` picks the same index, 0 or 1, that `drop` used.

Undo is only sound in stack order. If the newest move is reversed first, the board returns exactly to the state it had before that move, and that state was legal. So the cells the block slides back into are free, and no `isFree` check is needed. Reversing an older move out of order could collide with later moves. That is why the method only ever pops the top entry.

`drop` clears `dragged` to -1 before it applies the move, so I capture the index first and push `{index, steps}` right after the position is updated. The push happens only when `steps` is non-zero, which is the same case that counts as a move. `setLevel` has to clear the stack next to `movesMade = 0`, or moves from an earlier level could be undone against a new block layout.

`undoLastMove()` refuses in three cases, and returns false in each. It refuses when `finished` is set: a win or fail has already been reported, and `release` also sets `finished`, so the listener is never null when undo proceeds. It refuses when the stack is empty. It refuses while `dragged >= 0`, because `minOffset` and `maxOffset` were measured at the down touch. Moving another block under the finger would leave the dragged block's limits stale, and it could then drop into an occupied cell.

When undo succeeds, it pops the move, subtracts the steps, decrements `movesMade` and calls `onMoveMade` with the lower count, so the activity's counter follows. It then invalidates the view. It also calls `showTutorial`, which already returns early unless the tutorial is enabled and `movesMade` is 0. Undoing back to the start therefore brings the hand back, just as the start of the level shows it.

The interface comment says `onMoveMade` comes "after each committed move" with the running count. That becomes false, since an undo now reports a lower count, so I reword it. I also add a sentence to the class comment.

Take an example: block 1 is horizontal at column 2, and the player drags it 1.54 cells. `Math.round` gives 2, the block lands at column 4 and `onMoveMade(1)` fires. Today that is final. With the new lines, `undoLastMove()` puts it back at column 2 and fires `onMoveMade(0)`. With a budget of 8 moves (7 turns × 1.25), a player at 7 moves who undoes once is back at 6 and has two moves left instead of one.

A test with tutorial off should pin down several things. After one move, undo returns true, restores the position and reports 0. A second undo returns false. Undo after `onSuccess` returns false. A fresh `setLevel` leaves nothing to undo. Existing callers of `setLevel`, `canRestart` and `release` are unaffected.

@@ -20,16 +20,20 @@
 import com.jalsario.puzzle.world.game.UnblockGameActivity;
 import com.jalsario.puzzle.world.model.unblock.JsonUnblockLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The 6 x 6 sliding-block board. A block is dragged along its length as far as the free cells
  * allow and snaps to the nearest cell on release; each release that moves it is one move. The
  * level is won when block 0 reaches the exit on the right edge, and lost when the
- * (int) (turns * multiplier) moves are spent before that.
+ * (int) (turns * multiplier) moves are spent before that. While the level runs, committed moves
+ * can be taken back newest first, each returning one move to the count.
  */
 public class UnblockGameView extends View {
 
     /**
-     * Gets onMoveMade with the running count after each committed move, then at most one of
+     * Gets onMoveMade with the running count after each committed or undone move, then at most one of
      * onSuccess or onFail, after which touches are ignored.
      */
     public interface LevelResultListener {
@@ -54,6 +58,10 @@
     private int[][] blocks = new int[0][];
     private int maxMoves;
     private int movesMade;
+    /**
+     * Committed moves, newest first, each held as {block index, cells moved along its axis}.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
     private boolean finished = true;
     private boolean tutorial;
     private LevelResultListener resultListener;
@@ -90,6 +98,7 @@
         // Truncated: 7 turns with a 1.25 multiplier give 8.75, so 8 moves.
         maxMoves = (int) (level.getTurns() * turnMultiplier);
         movesMade = 0;
+        history.clear();
         finished = false;
         tutorial = showTutorial;
         this.resultListener = resultListener;
@@ -231,7 +240,28 @@
         return -1;
     }
 
+    /**
+     * Takes back the newest committed move while the level runs and no block is being dragged.
+     * Moves are undone in reverse order, so the cells the block returns to are always free.
+     *
+     * @return whether a move was taken back
+     */
+    public boolean undoLastMove() {
+        if (finished || dragged >= 0 || history.isEmpty()) {
+            return false;
+        }
+        int[] move = history.pop();
+        int[] block = blocks[move[0]];
+        block[horizontal(block) ? 0 : 1] -= move[1];
+        movesMade--;
+        resultListener.onMoveMade(movesMade);
+        showTutorial();
+        invalidate();
+        return true;
+    }
+
     private void drop() {
+        int index = dragged;
         int[] block = blocks[dragged];
         // Rounds to the nearest cell, so 1.54 moves two cells and 0.4 none. Since offset lies
         // between integer bounds, the result stays within the free cells.
@@ -243,6 +273,7 @@
             return;
         }
         block[horizontal(block) ? 0 : 1] += steps;
+        history.push(new int[]{index, steps});
         movesMade++;
         resultListener.onMoveMade(movesMade);
         // The win is tested before the move limit, so reaching the exit on the last allowed move
